The choose-calendar adapter keeps its bound row holders in viewHolders, but the list drifts away from the rows that are really bound. A recycled holder can appear twice, a holder that no longer shows a row stays in it, and once the list has as many entries as there are items, a newly created holder is never recorded. Code that uses the list to update displayed rows can therefore miss one. viewHolders should contain each currently bound holder exactly once, so it may now shrink and is no longer capped at the item count. Its name and type must stay.

viewHolders is meant to give other code access to the rows that the adapter has bound. Today onBindViewHolder appends the holder whenever viewHolders.size is smaller than items.size, and that size comparison is the only condition. It does not ask whether the holder is already in the list, and the comment on the property admits that a recycled holder may be appended a second time. The cap only makes sense if each item gets its own holder, which is not how a RecyclerView works once the list scrolls.

Three items are enough to show the fault. Holder A is bound to position 0 and holder B to position 1, then A is recycled and bound to position 2. The list is now A, B, A, so its size is 3. If a new holder C is then bound to position 0, the check 3 < 3 is false and C is never recorded, although it is showing a row. The duplicate of A has taken the place that C needed.

This matters because ChooseCalendarClickListener receives the adapter together with the tapped holder. It probably walks viewHolders to clear the check icon on the other rows when a calendar is chosen. If so, a missing holder would keep its old check icon until its next bind, and two calendars could look chosen at once. I still have to check how the listener reads the list, but an incomplete list is wrong for any such use.

The fix is to tie membership to the life of the binding. A holder enters the list when it is bound, unless it is already there, and leaves it when RecyclerView recycles it. With the same sequence the list goes from A, B to just B when A is recycled, then to B, A, and finally to B, A, C. The membership check is still needed, because a changed row can be bound again without being recycled in between. In that case the present code stores A twice, whereas the new code keeps a single entry. ViewHolder does not override equals, so the check compares identity, and the list stays about as long as the number of live rows, so a linear search is cheap.

I considered only adding the membership check and keeping the cap. That removes the duplicates, but holders that have gone back to the pool would stay in the list and could still fill it. Replacing the list with a set or a map keyed by position would express uniqueness better, but viewHolders is a public ArrayList that the listener may rely on, so I keep its name, type and mutability. Removing holders in onViewDetachedFromWindow would be too early. RecyclerView can keep a detached row in its view cache and show it again without another bind, and that row would then be missing from the list.

There is a second way for a holder to leave. When a view has transient state, for example during an animation, RecyclerView may refuse to recycle it and call onFailedToRecycleView instead. By default the holder is then dropped, so it has to leave the list there too. I return the superclass result, so the decision about recycling does not change. If the holder is recycled after all, the second removal finds nothing and does no harm.

The header says that every overridden method goes through PatchProxy.proxy, and the two new overrides would make that false. Each existing call passes its own method number, and I have no assigned number for the new ones. A guessed number could collide with one used elsewhere, so I leave the new callbacks outside PatchProxy and have the header name the three methods that do use it.

Two effects are visible to code that reads viewHolders. The list can become shorter when rows are recycled, and it can briefly be longer than items.size, for example while a change animation holds both the old and the new holder of a row. Holders are still appended in bind order, so a short list that never recycles gives the same contents as before. Code that treats an index in viewHolders as an item position would already be wrong after recycling, but the listener should be checked for that assumption.

A test should bind A, B, recycle A, bind it again and then bind C, and expect B, A, C with no repeats. It should also bind one holder twice in a row and expect one entry, and call onFailedToRecycleView on a bound holder and expect both its removal and a false result. Recycling a holder that was never bound should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists calendar items in a RecyclerView, showing each item's summary and a check icon when its
  * isChoose flag is set, and sending taps on a row to ChooseCalendarClickListener along with this
- * adapter, the row's holder, its position and its item. Every overridden method first passes its
- * arguments to PatchProxy.proxy. When the returned result reports isSupported, the method returns
- * that result, or simply returns, without running its own body. A null items list gives a count of
- * zero, so no rows are bound.
+ * adapter, the row's holder, its position and its item. getItemCount, onBindViewHolder and
+ * onCreateViewHolder first pass their arguments to PatchProxy.proxy. When the returned result
+ * reports isSupported, the method returns that result, or simply returns, without running its own
+ * body. The recycling callbacks do not go through PatchProxy; they only keep viewHolders in step
+ * with the rows that are bound. A null items list gives a count of zero, so no rows are bound.
  */
 package app.calendar.adapter
 
@@ -28,9 +29,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Holds bound holders. A holder is appended only while the list has fewer entries than items,
-     * so it never grows past items.size. A recycled holder that is bound again may be appended a
-     * second time.
+     * Holds every holder that is currently bound to a row, each exactly once and in the order in
+     * which they were bound. A holder is appended when it is bound and removed when RecyclerView
+     * recycles or drops it, so an index in this list is not an item position. Rows that have
+     * scrolled off but are still cached stay in the list, because they can be shown again without
+     * a new bind.
      */
     var viewHolders = arrayListOf<ChooseCalendarViewHolder>()
 
@@ -44,8 +47,7 @@
         holder as ChooseCalendarViewHolder
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, null, false, 982).isSupported) return
         if(items == null) return
-        if(viewHolders.size < items.size)
-            viewHolders.add(holder)
+        trackHolder(holder)
         val item = items[position]
         holder.summary.text = item.summary ?: ""
         if(item.isChoose)
@@ -58,6 +60,17 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        untrackHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled.
+        untrackHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, null, false, 984)
         if (result.isSupported) return result.result as ChooseCalendarViewHolder
@@ -66,6 +79,17 @@
         )
     }
 
+    private fun trackHolder(holder: ChooseCalendarViewHolder) {
+        // A changed row can be bound again without being recycled in between.
+        if(holder !in viewHolders)
+            viewHolders.add(holder)
+    }
+
+    private fun untrackHolder(holder: RecyclerView.ViewHolder) {
+        holder as ChooseCalendarViewHolder
+        viewHolders.remove(holder)
+    }
+
     class ChooseCalendarViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val summary = view.findViewById<TextView>(R.id.choose_calendar_summary)
         val checkIcon = view.findViewById<AppCompatImageView>(R.id.choose)
